The tests of output_step_taken only ever write into a file that does not exist yet, and only ever use one file name. A version that truncated the file on each open, or that sent every step to whichever file was named first, could still pass as long as it wrote two stamped lines to a fresh file. Automation runs depend on the step log growing across runs and on each named log holding only its own steps. Add cases that pin down both: lines already in a file survive a new step, and interleaved steps for two names land in their own files.

The first test starts the player, sets the target SDK to 34 and checks that an empty or a null file name leaves the files directory as it was. It then writes two steps to automation_steps.txt under a default time zone shifted to about half past midnight. Finally it reads the file back and expects exactly two lines, each matching a pattern with a three-letter word, two pairs of digits, " - ", a time of 00:3x with seconds and milliseconds, and the step text.

That checks the stamp format and that two calls give two lines. It does not check what the test's name promises, that a call appends. The file is new when the first call runs, so a writer that opened it for overwrite on every call would leave one line, and the count of two does catch that. A writer that appended only within the life of one stream, or truncated only when the file came from an earlier run, would not be caught. The same goes for a writer that keyed its state on the first name it ever saw. The second way matters most in practice, because a step log is normally kept across runs of the automation, and any file already there counts as an earlier run.

I want two new cases. The first writes two plain lines into automation_steps.txt before any call, then asks output_step_taken for one step and reads the file back. It expects three lines. The first two are the untouched earlier lines in their original order. The third is a stamped "automation step 3". I make the earlier lines deliberately unlike a stamp, "earlier run step 1" and "earlier run step 2", so they cannot be confused with anything the helper wrote. I write them with Files.write and a list of lines. That call ends every line with a separator, so the new step should begin on a line of its own. A writer that truncates gives one line and fails on the count. A writer that appends without a separator would not glue text onto a line here, since the earlier lines already end with one, so neither the subList comparison nor the pattern would catch that.

The second case interleaves steps for two names, a1 to automation_steps_a.txt, b1 to automation_steps_b.txt, then a2 to the first file again. It expects the first file to hold a1 and a2 in that order and the second to hold only b1. It also checks that both names now appear in fileList, which ties the outcome to the same directory listing the existing test uses for the empty and null names.

Both new cases read a file back and match stamped lines, so I want the pattern written once. The existing assertion builds it inline. I factor it into a small static helper, step_line, that takes the hour-and-minute part of the pattern and the step text. It returns "\\w{3} \\d\\d \\d\\d - " + hour_and_minute + ":\\d\\d\\.\\d{3} " + step. Given "00:3\\d" and "automation step 1", it returns exactly the string the existing test builds today: "\\w{3} \\d\\d \\d\\d - 00:3\\d:\\d\\d\\.\\d{3} automation step 1". So moving the existing assertion onto the helper changes nothing it accepts or rejects. The half-past-midnight check stays as strict as it is.

In the new cases I do not shift the time zone, so the hour is whatever the machine's default zone gives. There I pass "\\d\\d:\\d\\d" as the hour and minute, which gives "\\w{3} \\d\\d \\d\\d - \\d\\d:\\d\\d:\\d\\d\\.\\d{3} automation step 3" for the first new case. That still insists on the stamp's shape and on the step text sitting at the end of the same line. Pinning the hour belongs to the existing test, and repeating the zone trick would add nothing about appending.

I considered setting the zone in the new cases as well, to reuse the 00:3\\d pattern unchanged. That would tie tests about file handling to a clock trick that has its own reason to exist. It would also widen the window in which the default zone is altered. A looser time part is the plainer choice.

A second helper, read_steps, reads every line of a named file in the activity's files directory. The existing test already does this with Files.readAllLines on a File under getFilesDir. I route it through the helper so all three tests read the files the same way. Since the helper is declared to throw IOException, the file needs that import. The test methods already declare Exception, so nothing else changes at the call sites.

Each new case sets targetSdkVersion to 34 just as the existing one does, for the same reason its comment gives. Files may not be opened world-readable from Android 7 on, and the helper must work for such a game. Without that line a case would test a more lenient setup than the one the existing test cares about.

On edge cases: the first new case creates the file itself through getFilesDir, which also makes sure the directory exists before Files.write runs. I rely on each Robolectric test getting its own application data. That is probably the case, since the existing test already expects exactly two lines in automation_steps.txt. I still write the earlier lines with Files.write, which replaces any content, so the starting state of the file is known either way. The two-file case uses names no other test touches, so it does not depend on order among the tests.

Nothing in the key-event half of the file changes. KeyRecorder keeps its string format of key code, action and main-looper flag. Its keys method keeps its polling, so the other test class that borrows the recorder as a shadow and asserts "4/0/false" and "4/1/false" from keys(2) behaves as today. The header comment at the top of the file describes what the class checks, so I extend its sentence about output_step_taken to say that lines already in a file are kept and that each file name keeps its own steps.

Taken together, these cases pin down three things. Appending survives a file that predates the call. Earlier content keeps its order and is not merged with the new line. Distinct names never share or swap their steps. None of the existing checks become weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers of GCAutomationUtilitiesAndroid. output_step_taken appends one time-stamped
  * line per call to a file in the app's files directory, and writes nothing for an empty or null
- * file name. press_hardware_back and press_hardware_menu inject a down key event and an up key
+ * file name. Lines a file already holds are kept, and steps given for different file names each
+ * go to their own file. press_hardware_back and press_hardware_menu inject a down key event and an up key
  * event from a thread other than the main one. KeyRecorder replaces Robolectric's input manager
  * for the whole class to capture those events.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowInputManagerGlobal;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * The pattern of one line written by output_step_taken: the date, " - ", the given hour and
+	 * minute pattern with seconds and milliseconds, then the step.
+	 */
+	private static String step_line(String hour_and_minute, String step)
+	{
+		return "\\w{3} \\d\\d \\d\\d - " + hour_and_minute + ":\\d\\d\\.\\d{3} " + step;
+	}
+
+	/** Reads back every line of the named file in the app's files directory. */
+	private static List<String> read_steps(GCUnityPlayerActivity activity, String name) throws IOException
+	{
+		return Files.readAllLines(new File(activity.getFilesDir(), name).toPath());
+	}
+
 	@Test
 	public void output_step_taken_appends_one_time_stamped_line_per_call() throws Exception
 	{
@@ -102,14 +119,34 @@
 			TimeZone.setDefault(zone);
 		}
 
-		List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "automation_steps.txt").toPath());
+		List<String> lines = read_steps(activity, "automation_steps.txt");
 		assertEquals(2, lines.size());
 		for (int i = 0; i < 2; i++)
 		{
 			// 00:3 followed by a digit accepts 00:30 to 00:39, so each line must show the hour set
 			// above.
-			assertTrue(lines.get(i), lines.get(i).matches("\\w{3} \\d\\d \\d\\d - 00:3\\d:\\d\\d\\.\\d{3} automation step " + (i + 1)));
+			assertTrue(lines.get(i), lines.get(i).matches(step_line("00:3\\d", "automation step " + (i + 1))));
 		}
+	}
+
+	@Test
+	public void output_step_taken_keeps_lines_already_in_the_file() throws Exception
+	{
+		GCUnityPlayerActivity activity = UnityScripts.start_player();
+		// A game that targets Android 7 or later, where files may not be opened world-readable
+		activity.getApplicationInfo().targetSdkVersion = 34;
+		// Lines left by an earlier run of the same automation, each ended by a line separator
+		File file = new File(activity.getFilesDir(), "automation_steps.txt");
+		Files.write(file.toPath(), Arrays.asList("earlier run step 1", "earlier run step 2"));
+
+		GCAutomationUtilitiesAndroid.instance().output_step_taken("automation_steps.txt", "automation step 3");
+
+		List<String> lines = read_steps(activity, "automation_steps.txt");
+		assertEquals(3, lines.size());
+		// The earlier lines stay first and untouched; the new step follows on a line of its own.
+		// The default zone is not shifted here, so any hour and minute is accepted.
+		assertEquals(Arrays.asList("earlier run step 1", "earlier run step 2"), lines.subList(0, 2));
+		assertTrue(lines.get(2), lines.get(2).matches(step_line("\\d\\d:\\d\\d", "automation step 3")));
 	}
 
 	@Test
@@ -126,4 +163,29 @@
 		GCAutomationUtilitiesAndroid.instance().press_hardware_menu();
 		assertEquals(Arrays.asList("4/0/false", "4/1/false", "82/0/false", "82/1/false"), KeyRecorder.keys(4));
 	}
+
+	@Test
+	public void output_step_taken_keeps_each_file_name_to_its_own_steps() throws Exception
+	{
+		GCUnityPlayerActivity activity = UnityScripts.start_player();
+		// A game that targets Android 7 or later, where files may not be opened world-readable
+		activity.getApplicationInfo().targetSdkVersion = 34;
+		// Steps for two files, interleaved
+		GCAutomationUtilitiesAndroid.instance().output_step_taken("automation_steps_a.txt", "automation step a1");
+		GCAutomationUtilitiesAndroid.instance().output_step_taken("automation_steps_b.txt", "automation step b1");
+		GCAutomationUtilitiesAndroid.instance().output_step_taken("automation_steps_a.txt", "automation step a2");
+
+		List<String> files = Arrays.asList(activity.fileList());
+		assertTrue(files.toString(), files.contains("automation_steps_a.txt"));
+		assertTrue(files.toString(), files.contains("automation_steps_b.txt"));
+
+		// Each file holds only the steps given for its name, in the order they were taken.
+		List<String> a = read_steps(activity, "automation_steps_a.txt");
+		assertEquals(2, a.size());
+		assertTrue(a.get(0), a.get(0).matches(step_line("\\d\\d:\\d\\d", "automation step a1")));
+		assertTrue(a.get(1), a.get(1).matches(step_line("\\d\\d:\\d\\d", "automation step a2")));
+		List<String> b = read_steps(activity, "automation_steps_b.txt");
+		assertEquals(1, b.size());
+		assertTrue(b.get(0), b.get(0).matches(step_line("\\d\\d:\\d\\d", "automation step b1")));
+	}
 }
